Looking up a format by name returns null for names such as "mask = 7", although looking up an unlisted code hands out exactly those names. A name obtained from a format value should lead back to a value with the same name, so that saved or displayed names of unlisted codes can be used again. Any other unknown text must still give null.

Lookup by code and lookup by name do not agree today. By code, 101 gives the shared SYMAPI_TW_DEF_FMT_1 instance and any other code in the int range gives a new instance named "mask = n". By name, only the literal "SYMAPI_TW_DEF_FMT_1" is recognised, and everything else falls through to the null return. So getEnum(7) produces something whose name the same class then refuses. SYMAPI_TW_DEFINITION_T obtains its format through getEnum on a stored number, so an unlisted code there gives such a name, and passing the null from a name lookup to its setFormat would fail on getLong.

I want getEnum(String) to recognise the "mask = " form, parse the number after it and hand that to getEnum(long). Going through the existing overload keeps one place that decides what a code means, which is better than building an instance separately in the name lookup. Throwing on bad text would break the present contract, so a number that does not parse still ends in null.

Parsing alone is too generous, because Long.parseLong also takes "007" and "+7". I therefore compare the name of the result with the text that came in and return null when they differ. That also settles "mask = 101": the code resolves to the constant, whose name is different, so the text is not a name this class gives out and stays null as it is now. Negative codes work, since their sign is part of both the name and the parsed number.

With the present lines "mask = 7" gives null; with the new ones it gives an instance with code 7 and name "mask = 7". "mask = x" gives null before and after. A test should pin those two, the constant name, "mask = 0", "mask = -1", "mask = 007" and "mask = 101". It should compare getLong and getName instead of identity, because each lookup of an unlisted code creates a new instance. The class comment says that only the constant name is accepted, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-member set of format values: code 101 maps to the shared SYMAPI_TW_DEF_FMT_1
  * instance. getEnum(long) returns that constant for 101 and a new "mask = n" instance for any
- * other code, while getEnum(String) returns null for anything but the exact constant name. Display
- * text comes from getNameString, which consults the global enum_format setting.
+ * other code. getEnum(String) takes those same names back and returns null for any other text.
+ * Display text comes from getNameString, which consults the global enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -62,11 +62,26 @@
 		return (null);
 	}
 
+	/**
+	 * Accepts the names that getEnum(long) hands out: the constant name, or "mask = n" for a code
+	 * without a constant. Returns null for any other text.
+	 */
 	public SYMAPI_TW_DEF_FMT_T getEnum(String s) {
 
 		if (s.equals("SYMAPI_TW_DEF_FMT_1"))
 			return (SYMAPI_TW_DEF_FMT_1);
-		else {
+		else if (s.startsWith("mask = ")) {
+
+			try {
+				long l1 = Long.parseLong(s.substring("mask = ".length()));
+				SYMAPI_TW_DEF_FMT_T Enum = getEnum(l1);
+
+				// Only an exact name counts, so "mask = 007" and "mask = 101" give null.
+				return (Enum.getName().equals(s) ? Enum : null);
+			} catch (NumberFormatException e) {
+				return (null);
+			}
+		} else {
 			return (null);
 		}
 	}
